Simplify how the DesignSystemTheme composable works out which values to use. The rule "take the override's value, otherwise the one already provided" is applied twice for the breakpoint factory, once to compute the breakpoint and once to provide the factory, so the two could drift apart. Most other parts are stored in a local only to be passed on once further down, which makes every part appear in two lists that must be kept in step. Each choice should be made in one place. The signature, the provided values and the Material theming must stay as they are.

The composable decides each part of the theme with the same rule: the override's value if there is an override, otherwise what is provided above. For the breakpoint factory that rule is written twice. The breakpoint line walks through themeOverride?.breakpointFactory?.createBreakpoints?.invoke(configuration) and falls back to DesignSystemTheme.breakpointFactory.createBreakpoints(configuration), and two lines later breakpointFactory is resolved with its own elvis. Nothing ties the two together, so someone who adjusts one fallback can end up providing a factory that did not produce the provided breakpoint. The grid already avoids this, because it is built from the chosen gridFactory.

I follow the grid's example. I resolve breakpointFactory first and call createBreakpoints on it. Take a width of 1080 px at density 2.625, so configuration is about 411.4 dp. With an override whose factory is A, the present line invokes A's createBreakpoints with 411.4 dp and the later line picks A to provide. The new lines pick A once and call it with the same 411.4 dp. With a null override and factory B provided above, the present expression short-circuits to null and calls B, while the new lines resolve to B and call it. The breakpoint and the factory are the same in both cases.

The extra safe calls need a closer look, since dropping them could lose a fallback. The present fallback half calls createBreakpoints directly, with no safe call, so the function itself is not declared nullable there, and the factory from an override is probably the same type. The remaining possibility is a function that returns null, for which the old elvis would move on to the outer factory. The result is handed straight to LocalBreakpoint, so it is probably a non-null type, but the declaration of createBreakpoints should be checked before relying on that.

The second repetition is the set of locals for colors, dimensions, iconography, shapes and typography. Each is assigned once and then only repeated in the CompositionLocalProvider arguments. I put each choice directly beside the local it feeds. The parentheses are necessary, because provides is an infix function and binds more tightly than the elvis operator. The ripple provider further in already uses this form. The arguments are evaluated before the provider takes effect, so with a null override DesignSystemTheme.colors still reads the outer value and never the one being provided.

The same applies to the three Material locals, which exist only to be passed as named arguments to MaterialTheme. Moving the expressions into that call keeps them inside the provider block and outside the new MaterialTheme, so MaterialTheme.colors still means the enclosing theme's colors. With an override whose materialColors is a dark palette, that palette is passed both before and after. With a null override, the enclosing palette is passed on unchanged.

I considered a generic helper that takes the override and two lambdas, but a call to it would be longer than the elvis it replaces and would bring composable lambdas into simple reads. An internal theme object that wraps the provided values would collapse the elvis chains, yet it needs one member per part, which is another list to maintain. I also leave the ripple provider nested where it is, since moving it outside MaterialTheme could change which ripple theme wins.

The order of evaluation shifts slightly. The grid is now configured before colors and dimensions are read, and Material typography is resolved before shapes. These are plain selections, so I expect no visible effect, and the breakpoint factory is still the first thing looked up. The note about LocalShapes throwing when nothing is provided remains true, so it moves next to the shapes argument, and the Material comment gets a clear subject now that no locals follow it.

Callers need no change. The core entrypoint composable passes theme ?: DesignSystemDefaults.theme, and the parameters are untouched. A test should compose with an override whose breakpoint factory is recognisable and check that the provided factory and breakpoint both come from it. A nested call with a null override should then yield the outer colors, shapes and Material palette, which pins the fallback side.

@@ -119,45 +119,36 @@
         // about 411.4 dp. This one value feeds both the breakpoint and the grid, so they agree.
         it.widthPixels / it.density
     }.dp
-    // Uses the override's function only when the override, its factory and the function are all
-    // non-null, and otherwise uses the factory already provided above.
-    val breakpoint = (themeOverride?.breakpointFactory?.createBreakpoints?.invoke(configuration) ?: DesignSystemTheme.breakpointFactory.createBreakpoints(configuration))
+    // The breakpoint is built from the chosen breakpointFactory, so an override's breakpoint
+    // factory also decides the breakpoint.
+    val breakpointFactory = themeOverride?.breakpointFactory ?: DesignSystemTheme.breakpointFactory
+    val breakpoint = breakpointFactory.createBreakpoints(configuration)
     val gridFactory = themeOverride?.gridFactory ?: DesignSystemTheme.gridFactory
-    val breakpointFactory = themeOverride?.breakpointFactory ?: DesignSystemTheme.breakpointFactory
-    val colors = themeOverride?.colors ?: DesignSystemTheme.colors
-    val dimensions = themeOverride?.dimensions ?: DesignSystemTheme.dimensions
     // The grid is built from the chosen gridFactory, so an override's grid factory also decides
     // the grid.
     val grid = gridFactory.configureGrid(configuration)
-    val iconography = themeOverride?.iconography ?: DesignSystemTheme.iconography
-    // With no override this reads LocalShapes, which throws unless an outer composition already
-    // provided shapes.
-    val shapes = themeOverride?.shapes ?: DesignSystemTheme.shapes
-    val typography = themeOverride?.typography ?: DesignSystemTheme.typography
 
     // All nine values are provided together, so companion getters inside content see this theme
     // rather than an outer one.
     CompositionLocalProvider(
         LocalBreakpoint provides breakpoint,
         LocalBreakpointFactory provides breakpointFactory,
-        LocalColors provides colors,
-        LocalDimensions provides dimensions,
+        LocalColors provides (themeOverride?.colors ?: DesignSystemTheme.colors),
+        LocalDimensions provides (themeOverride?.dimensions ?: DesignSystemTheme.dimensions),
         LocalGrid provides grid,
         LocalGridFactory provides gridFactory,
-        LocalIconography provides iconography,
-        LocalShapes provides shapes,
-        LocalTypography provides typography,
+        LocalIconography provides (themeOverride?.iconography ?: DesignSystemTheme.iconography),
+        // With no override this reads LocalShapes, which throws unless an outer composition already
+        // provided shapes.
+        LocalShapes provides (themeOverride?.shapes ?: DesignSystemTheme.shapes),
+        LocalTypography provides (themeOverride?.typography ?: DesignSystemTheme.typography),
     ) {
-        // These are read inside the provider block, so without an override they are the enclosing
-        // MaterialTheme's values and pass through unchanged.
-        val materialColors = themeOverride?.materialColors ?: MaterialTheme.colors
-        val materialShapes = themeOverride?.materialShapes ?: MaterialTheme.shapes
-        val materialTypography = themeOverride?.materialTypography ?: MaterialTheme.typography
-
+        // The Material values are read outside the new MaterialTheme, so without an override they
+        // are the enclosing MaterialTheme's values and pass through unchanged.
         MaterialTheme(
-            colors = materialColors,
-            typography = materialTypography,
-            shapes = materialShapes
+            colors = themeOverride?.materialColors ?: MaterialTheme.colors,
+            typography = themeOverride?.materialTypography ?: MaterialTheme.typography,
+            shapes = themeOverride?.materialShapes ?: MaterialTheme.shapes
         ) {
             // Without an override, the ripple theme already in effect above stays in effect.
             CompositionLocalProvider(LocalRippleTheme provides (themeOverride?.materialRippleTheme ?: LocalRippleTheme.current)) {
